The real-time power screen always opens on the rb7 page (date entry 0), whatever the caller wants. A screen that links here for an earlier day has no way to say so, and the user has to tap the day button after the page has already loaded once. The caller should be able to pass an optional int extra "day", from 0 to 6, that picks the opening day. Leaving it out keeps today's behaviour.

At the end of initData, the starting state is fixed. Six WebViews are set to GONE, web7 is made VISIBLE, rb7 is checked, and getDate is called with date.get(0) and web7. The comment above those lines says this is the same state a click on rb7 produces. Nothing about it depends on the intent, although initData already reads the "id" extra from it. The class header also describes this fixed start ("shows the last WebView and loads the first date into it"). Any caller that wants to land on another day has to live with an extra page load for date 0 before the user switches.

I want the opening day to come from an optional int extra, "day", counted the same way as the date list. Index 0 is rb7 with web7 and date entry 0, and index 6 is rb1 with web1 and date entry 6. This matches the mapping the click handler and the date field comment already use (button rbN loads entry 7 − N). A caller that knows a date index can pass it straight through. getIntExtra with a default of 0 keeps every current caller unchanged, because the PdianxActivity intent only carries "id" and still gets the rb7 page.

I could copy the seven-branch visibility blocks from onViewClicked into a switch on the extra. That would add another seventy near-identical lines for one choice. Instead I build two local arrays ordered by date index, {web7 … web1} and {rb7 … rb1}. One loop then sets VISIBLE only on the chosen WebView and GONE on the rest, and the matching button gets setChecked(true). The click handler stays as it is, since its per-button cases are already explicit and work. Unifying it would be a separate refactor. The arrays are local to initData because the fields are bound by then, and onDestroy later nulls the fields, which an array field would not follow.

For bounds, any value below 0 or above 6 falls back to 0 rather than throwing from the array or date.get. A bad extra then degrades to the old start page. The date list is still assumed to hold at least seven entries, as the labelling loop above already requires. setChecked does not fire the OnClick binding, so getDate is called exactly once, just as it is today.

Examples: with no "day" extra, day is 0, so web7 is visible, rb7 is checked and getDate gets date.get(0), which is identical to the current lines. With day = 6, web1 is visible, rb1 is checked and date.get(6) is loaded, exactly what tapping rb1 does now. With day = 9, the value is rejected and the screen opens on rb7 with date.get(0). A test should pin these three cases down and check that only one WebView is VISIBLE afterwards. The header comment and the old rb7 start comment both need rewording so they describe the extra.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page per day for seven days, each in its own WebView, chosen by a row of seven
  * radio buttons. initData labels the buttons from two seven-entry lists supplied by DataUtils,
- * shows the last WebView and loads the first date into it. Each click on a day button hides the
+ * then shows the WebView for the day named by the optional "day" intent extra (0 to 6, counted
+ * like the date list, default 0 for the rb7 page) and loads that date into it. Each click on a
+ * day button hides the
  * other six WebViews and calls getDate with the matching date. getDate builds a URL from that
  * date, the intent's id and the stored token, configures the WebView and loads the page, with one
  * shared progress bar tracking the load. onDestroy destroys all seven WebViews.
@@ -126,18 +128,22 @@
             }
 
         }
-        // Starts on the rb7 page, the same state a click on rb7 produces, so the checked button,
-        // the visible WebView and the loaded date agree from the start.
-        web1.setVisibility(View.GONE);
-        web2.setVisibility(View.GONE);
-        web3.setVisibility(View.GONE);
-        web4.setVisibility(View.GONE);
-        web5.setVisibility(View.GONE);
-        web6.setVisibility(View.GONE);
-        web7.setVisibility(View.VISIBLE);
-        rb7.setChecked(true);
-
-        getDate(date.get(0).toString(),web7);
+        // Starts on the day named by the optional "day" extra, indexed like the date list: 0 (the
+        // default) is the rb7 page and 6 is the rb1 page, the same state a click on that button
+        // produces, so the checked button, the visible WebView and the loaded date agree from the
+        // start. Values outside 0..6 fall back to 0.
+        int day = getIntent().getIntExtra("day", 0);
+        if (day < 0 || day > 6) {
+            day = 0;
+        }
+        WebView[] webs = {web7, web6, web5, web4, web3, web2, web1};
+        RadioButton[] rbs = {rb7, rb6, rb5, rb4, rb3, rb2, rb1};
+        for (int i = 0; i < webs.length; i++) {
+            webs[i].setVisibility(i == day ? View.VISIBLE : View.GONE);
+        }
+        rbs[day].setChecked(true);
+
+        getDate(date.get(day).toString(),webs[day]);
 
 
 
